When an older build of the app opens a words database last used by a newer build, opening fails with an exception and the app cannot use its data. It should open instead, keeping categories, words, learned flags, progress and subscriptions. Data only the newer build knows may be lost. The database must still upgrade cleanly later. If something this build needs is absent, opening should still fail, leaving the database untouched.

The helper handles a stored version that is lower than its own, in `onUpgrade`, but it has no handling for one that is higher. For that case `SQLiteOpenHelper` calls `onDowngrade`, and the platform's default implementation throws a `SQLiteException`. Someone who goes back to an earlier build therefore cannot open the database at all, although the stored words and learned flags are most likely still readable. `DatabaseModule` creates the helper with `WordsDatabaseHelper(context)`, so overriding `onDowngrade` fixes this without any change to that call.

The shortest override would do what `migration2To3` does and call `initTables(db, true)`. That opens the database but discards the learned flags, which nothing else can restore. Leaving the method empty keeps the rows, but it also keeps the newer columns while the platform records the lower version. The next upgrade would then probably run an `ALTER TABLE` for a column that already exists, and it would fail. So I want exactly this build's schema with the old rows copied into it: rename the four tables with a `_newer` suffix, call `initTables(db, false)`, copy the rows, and drop the renamed tables. All the renames have to come before `initTables`, because creating a table fails while its name is still taken.

Take a newer build that has added a `rating` column to `word`, and a stored row with `_ID` 12, `isLearned` 1 and `rating` 4. Today the older build throws on opening and the row is out of reach. With the override, the row ends up in the rebuilt `word` table with `_ID` 12 and `isLearned` 1, and only the `rating` value is gone. A later upgrade can add `rating` again because the column no longer exists.

I read the column names from the freshly created table with a `LIMIT 0` query, so the copy follows whatever `initTables` defines and needs no second column list. Naming the columns on both sides of the `INSERT` also makes their order irrelevant. If the newer database lacks one of the tables or columns, a statement throws. `SQLiteOpenHelper` runs `onDowngrade` inside a transaction, so everything rolls back and the database stays as the newer build left it. That is no worse than today, and it is better than guessing values. One limit remains: a table that only the newer build has is not touched, so a later upgrade that creates it must tolerate finding it there. I state that in the method's comment.

A test should create a database with this helper, insert a learned word, a category and both kinds of flag, add an extra column to `word`, and raise the stored version. Reopening should give the same rows, no extra column and no `_newer` tables. A second case should rename a required column and check that opening throws and that the tables and the raised version are unchanged.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite database of word categories, words with their learned flag, and
  * per-category progress and subscription flags. onCreate builds everything through initTables.
  * onUpgrade either rebuilds all tables or, for later old versions, adds the examples column to
- * word in place.
+ * word in place. onDowngrade rebuilds the tables of a newer version to this schema and keeps
+ * their rows.
  */
 package ru.ralvodex.rulearn.database
 
@@ -33,6 +34,34 @@
             // progress. ALTER would fail on a table that already has examples.
             migration5to6(db)
         }
+    }
+
+    /**
+     * Rebuilds the tables to exactly this schema, because a column left over from the newer
+     * version would make its ALTER fail on the next upgrade. Tables that only the newer version
+     * has are left alone, so it must expect to find them. If a table or column needed here is
+     * missing, the exception rolls everything back.
+     */
+    override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        val tables = listOf(
+            "word_category",
+            "word",
+            "word_category_progress",
+            "word_category_subscription"
+        )
+        // initTables needs all the original names to be free
+        tables.forEach { db.execSQL("ALTER TABLE $it RENAME TO ${it}_newer") }
+        initTables(db, false)
+        tables.forEach { moveRowsFromNewer(db, it) }
+    }
+
+    private fun moveRowsFromNewer(db: SQLiteDatabase, table: String) {
+        // the new table is still empty, only its column names are of interest
+        val columns = db.rawQuery("SELECT * FROM $table LIMIT 0", null).use {
+            it.columnNames.joinToString()
+        }
+        db.execSQL("INSERT INTO $table ($columns) SELECT $columns FROM ${table}_newer")
+        db.execSQL("DROP TABLE ${table}_newer")
     }
 
     private fun migration2To3(db: SQLiteDatabase) {
